When a merchant attaches a file to a khata entry, the name shown under the attachment and sent to the server is often a meaningless provider id such as "1234" rather than the real file name. The form should show and send the file's real name, such as "invoice.pdf", whenever the providing app reports one. Only when no name is reported should it keep today's fallback.

After the picker returns, onActivityResult reads the whole stream into Base64 and then sets fileName from uri.getLastPathSegment(). The comment above that line already admits the weakness: for a content Uri the last segment may be a provider id. A document from a downloads or media provider typically comes back as something like ".../document/1234". So attachmentTV shows "1234", and the khata request carries "1234" as fileName. The merchant cannot confirm they picked the right file. Whoever later opens the attachment also gets no extension or readable name.

The Android way to learn a picked document's name is to query the content resolver for OpenableColumns.DISPLAY_NAME. Every provider that serves ACTION_GET_CONTENT is expected to answer it. I will put this in a small private helper next to onActivityResult. It only queries when the scheme is "content", reads the column if the cursor has a row and the column exists, and otherwise returns the last path segment exactly as today. I considered trimming or parsing the path segment instead, for example splitting "primary:Download/x.pdf" on the colon. That only helps some providers and still fails for numeric ids, so the display-name query is the only approach that works in general. Two imports are needed: Cursor and OpenableColumns.

On edge cases: the query can return a null cursor, an empty cursor, a missing column (index below 0) or a null or empty name. Each of these falls back to the path segment. A provider may also throw a SecurityException or a similar RuntimeException from query. I catch that inside the helper and print the stack trace, the same as the file does elsewhere. That way a successfully read file is not reported with the khata_file_not_read toast just because its name could not be looked up. The cursor is closed through try-with-resources, matching how the InputStream is already handled in the same method. A file:// Uri skips the query and behaves exactly as before. fileName can still be null only in the same case as today: when getLastPathSegment itself is null.

Nothing else changes. The Base64 read runs first and is untouched, and file and fileName still go to saveKhata the same way. Only the text of fileName differs, and it was already free-form text that is just shown and sent. The comment above the assignment now describes the new preference and the fallback. A test should pin down three cases: a content Uri whose provider reports a name yields that name, a provider with no DISPLAY_NAME column yields the last segment, and a file Uri yields its last segment.

For example, picking a downloaded PDF whose Uri ends in "document/1234" and whose provider reports "invoice.pdf" shows and sends "1234" today. With the change it shows and sends "invoice.pdf". A Uri like file:///sdcard/Download/bill.jpg gives "bill.jpg" both before and after.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -220,15 +222,39 @@
                     out.write(buffer, 0, n);
                 }
                 file = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                // The last path segment of a content Uri may be a provider id rather than the
-                // file's display name; it is only shown and sent.
-                fileName = uri.getLastPathSegment();
+                // The provider's display name (for example "invoice.pdf") is shown and sent; the
+                // last path segment, which may be a provider id, is only the fallback.
+                fileName = displayName(uri);
                 attachmentTV.setText(fileName);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.khata_file_not_read, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the content resolver for the picked file's display name, falling back to the last
+     * path segment of the Uri when the provider reports none or the query fails.
+     */
+    private String displayName(Uri uri) {
+        String result = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        result = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null || result.isEmpty()) {
+            result = uri.getLastPathSegment();
+        }
+        return result;
     }
 
     private void saveKhata(Double amount) {
